Settings whose value is a JSON array disappear when a settings tree is flattened. For an object like {"a":["x","y"]} the resulting state has no entry for a at all. A list-valued setting therefore cannot be read, and a later diff that updates or removes one of its elements only logs that the key does not exist. Array elements should be kept, keyed by their position, in the same dot-joined form used for object fields, so "a.0" and "a.1" here. That way they show up in the state and line up with diff paths such as ["a", "1"].

Today the recursive getData flattens a JSON tree by asking each container node for its fieldNames and recursing into each named child. A leaf, meaning any non-container node, returns one MapperPair keyed by its own name. Each level then prefixes its key onto the keys coming back up. The existing comment says it plainly: fieldNames is empty for arrays, so an array contributes no pairs. An array is a container node, so it never reaches the leaf branch. It also has no field names, so the while loop never runs, and the whole subtree silently vanishes from the SettingsState.

Two concrete inputs show the gap. Under the present lines, {"a":["x","y"],"b":"z"} yields only the pair "b" → "z", and "a" is simply absent. {"list":[{"id":"p"},{"id":"q"}]} yields nothing at all. The SettingsChannel builds its state straight from the envelope payload through fromJson, so any list-valued setting sent by the server is lost before the SettingsManager ever applies a diff to it.

The diff side already copes with such keys without knowing it. Both removeData and extendData join the path segments with dots, so a path ["a", "1"] becomes the key "a.1". Against a state built today, that key is never present. An update logs "Updating data that does not exist: a.1" and then creates the key, and a removal logs "Removing data that does not exist". So the natural key for an array element is its index as a path segment. That is what a diff would probably address, and it needs no change to the join logic or to the form of any stored key.

With the change, the first input gives "a.0" → "x", "a.1" → "y" and "b" → "z". The second gives "list.0.id" → "p" and "list.1.id" → "q". In both, the index sits exactly where a field name would, so nested arrays and arrays of objects compose the same way as nested objects. [["m"]] under key "k" gives "k.0.0" → "m".

For the code shape, I add an explicit branch for jsonNode.isArray() before the field-name loop. It walks the elements with jsonNode.size() and jsonNode.get(index), and it recurses with String.valueOf(index) as the child key. Both calls are ordinary Jackson JsonNode methods and sit beside the fieldNames and get(String) calls the file already makes, so nothing new has to be imported. The recursion returns pairs keyed relative to the array. The array element's leaf returns "0", and the array's own level turns it into "a.0" once the parent key is applied.

The prefixing step, which joins the parent key and the child key with a dot unless the parent is empty, is now needed by both the object loop and the array loop. Copying that block twice would invite the two copies to drift, for example one of them losing the guard against a leading dot at the root. So I move it into one small private helper, appendChildPairs, which takes the list being built, the parent key and the child pairs. Both branches call it. The object branch keeps its exact behaviour: same iteration order, same format strings, same setKey and add calls, just reached through the helper.

I considered handling arrays inside the leaf branch instead, for instance storing the array's text or a joined string under the array's own key. That would invent a serialized value format that nothing else in the mapper understands. It would also stop diff paths that address single elements from matching. Index keys keep the state flat and uniform, which is the whole point of this mapper.

Now the edge cases. An empty array still contributes no pairs, because the loop over its elements does not run. There is nothing to store, and this matches how an empty object behaves. A root that is itself an array gives keys "0", "1" and so on, with no leading dot, because the root's parent key is empty and the helper keeps the existing empty-key guard. Array elements that are numbers, booleans or JSON null are leaves and go through the unchanged leaf branch. They therefore get a null value from textValue, exactly like such values under object fields do now. I leave that alone here, since it is a separate question about value types, not about structure. Keys coming from object fields are not escaped, so an object that has a field literally named "0" next to an array could collide with an indexed key. The same collision risk already exists for field names containing dots, so this change adds no new class of ambiguity.

Nothing else in the class has to change. fromJson still starts from an empty SettingsState and fills it from getData. toJson still refuses. performSettingsDiffOperation, addData, updateData and removeData keep their order and return values. The comments need care, though. The file header describes fromJson as storing each leaf. The getData comment describes the prefix-on-the-way-up scheme. The removeData comment explains the dot join with ["a", "b"]. I extend each so it mentions array elements and index segments. I also replace the comment claiming arrays contribute no pairs, because it becomes false.

Callers notice one thing. The SettingsState returned by fromJson now holds extra keys for every non-empty array in the payload, where it previously held none. That is the wanted difference. Keys for object fields are identical to before, so code that reads existing settings gets the same values. A diff that touches array elements will now find its keys present and will no longer log the mismatch messages in those cases.

A test should pin down several things. {"a":["x","y"]} must produce exactly "a.0" and "a.1" with values "x" and "y". An array of objects must produce "list.0.id" style keys. A root-level array must produce "0" without a leading dot, and an empty array must produce nothing. An object-only tree must produce the same keys and values as before. One more check is worth having: applying a diff that removes ["a", "1"] to the state built from the first input should leave only "a.0", with getValue("a.1") null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings JSON tree into a SettingsState of flat, dot-joined keys, and applies
  * incremental diffs to such a state. fromJson walks the tree recursively through getData and
- * stores each leaf as one MapperPair. performSettingsDiffOperation takes added, updated and
+ * stores each leaf as one MapperPair. Array elements are keyed by their index, so the second
+ * element of array "a" becomes "a.1". performSettingsDiffOperation takes added, updated and
  * removed entries whose paths are lists of key segments. It joins those segments with dots in the
  * same way, then writes or clears the matching keys in the given state. Converting a state back to
  * JSON is refused.
@@ -87,7 +88,8 @@
                 List<List<String>> diffOperationData,
                 SettingsState instance) {
             // Each removal path is a list of segments joined with dots, so ["a", "b"] becomes
-            // "a.b", the same form fromJson produces.
+            // "a.b", the same form fromJson produces. An array element is addressed by its index
+            // as a segment, so ["a", "1"] becomes "a.1".
             for (List<String> list : diffOperationData) {
                 StringBuilder pathBuilder = new StringBuilder();
                 int segmentIndex = 0;
@@ -157,11 +159,12 @@
             return getData("", jsonNode);
         }
 
-        // Flattens the JSON tree into dot-separated key/value pairs
+        // Flattens the JSON tree into dot-separated key/value pairs, keying array elements by index
         private List<MapperPair> getData(String currentKey, JsonNode jsonNode) {
-            // A leaf returns one pair keyed by its own field name, and each container prefixes its
-            // key to its children's keys on the way back up. For {"a":{"b":"x"}}, the leaf gives
-            // "b" and node a makes it "a.b". The root, whose key is empty, leaves "a.b".
+            // A leaf returns one pair keyed by its own field name, or by its index inside an array,
+            // and each container prefixes its key to its children's keys on the way back up. For
+            // {"a":{"b":"x"}}, the leaf gives "b" and node a makes it "a.b". The root, whose key is
+            // empty, leaves "a.b".
             List<MapperPair> list = new LinkedList<>();
 
             StringBuilder path = new StringBuilder(currentKey);
@@ -175,26 +178,42 @@
                 return list;
             }
 
-            // fieldNames is empty for arrays, so an array contributes no pairs.
+            // Arrays have no field names, so their elements are keyed by index instead. For
+            // {"a":["x","y"]} the elements give "0" and "1", which node a makes "a.0" and "a.1".
+            // An empty array contributes no pairs.
+            if(jsonNode.isArray()) {
+                for(int index = 0; index < jsonNode.size(); index++) {
+                    String elementKey = String.valueOf(index);
+                    appendChildPairs(list, path.toString(),
+                            getData(elementKey, jsonNode.get(index)));
+                }
+                return list;
+            }
+
             Iterator<String> iterator = jsonNode.fieldNames();
             while(iterator.hasNext()) {
                 currentKey = iterator.next();
 
-                List<MapperPair> recPairs = getData(currentKey, jsonNode.get(currentKey));
-
-                String parentKey = path.toString();
-                for(MapperPair pair : recPairs) {
-                    // Avoids a leading dot at the root, where the parent key is empty.
-                    String pairKey = String.format(
-                            TextUtils.isEmpty(parentKey) ? "%s%s" : "%s.%s",
-                            parentKey, pair.getKey());
-                    pair.setKey(pairKey);
-                    list.add(pair);
-                }
-
+                appendChildPairs(list, path.toString(),
+                        getData(currentKey, jsonNode.get(currentKey)));
             }
 
             return list;
+        }
+
+        // Prefixes each child pair's key with the parent key and collects the pairs into list.
+        private void appendChildPairs(
+                List<MapperPair> list,
+                String parentKey,
+                List<MapperPair> childPairs) {
+            for(MapperPair pair : childPairs) {
+                // Avoids a leading dot at the root, where the parent key is empty.
+                String pairKey = String.format(
+                        TextUtils.isEmpty(parentKey) ? "%s%s" : "%s.%s",
+                        parentKey, pair.getKey());
+                pair.setKey(pairKey);
+                list.add(pair);
+            }
         }
     }
 }
